The utilities can tell whether wind noise reduction is enabled, but nothing lets a screen switch it on or off. Callers need a way to change the setting and to learn whether the audio layer actually took the new value.

Today the wind noise reduction support only reads. isWindNrSettingEnable asks the AudioManager for WIND_NOISE_REDUCE_KEY and parses a "key=value" reply, treating "wind_nr_enabled=1" as on and a value of 0, an empty reply or another key as off. The live broadcast screen already branches on that answer. A settings toggle has no counterpart to call, so each screen would have to build the parameter string itself and keep it in step with the parser here.

I want a setter next to the reader that sends the same key in the same "key=value" form, using 1 for on and 0 for off, through AudioManager.setParameters. setParameters returns nothing and the audio layer may ignore keys it does not know. So the setter reads the value back with isWindNrSettingEnable and returns whether it now matches the request. That keeps one definition of what "enabled" means. I am not changing the reader, the key constant or the reply format, because the existing caller relies on them exactly as they are.

Here is an example. Enabling sends "wind_nr_enabled=1". If the audio layer then answers "wind_nr_enabled=1", the read-back gives true and the setter returns true. If the device does not know the key and answers with an empty string, the read-back gives false and the setter returns false, so the caller can hide or reset the toggle. There is one edge worth a test. Disabling on such a device returns true, because the read-back is false either way. The javadoc should state that the result only says whether the read value now matches the request. A test should fake getParameters for the "1", "0" and empty replies and check the string passed to setParameters for both values of the flag.

The comment at the top of the class says the class only reads two settings and manages the media volume. Once the class also writes the wind setting, that sentence is wrong, so I reword it while keeping the description of the ringer-mode state machine unchanged. updateAudioVolumeSetting and isAnimationDisabled stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Reads two system-level audio and animation settings and keeps media volume in step with the
- * ringer mode. updateAudioVolumeSetting works as a small state machine over two static fields
- * shared by every caller: the ringer mode seen on the previous call and a remembered music volume.
+ * Reads two system-level audio and animation settings, switches wind noise reduction on or off,
+ * and keeps media volume in step with the ringer mode. updateAudioVolumeSetting works as a small
+ * state machine over two static fields shared by every caller: the ringer mode seen on the
+ * previous call and a remembered music volume.
  * It must be called again after each ringer-mode change, because the restore step only fires when
  * the current mode differs from the one stored last time.
  */
@@ -47,6 +48,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sends "wind_nr_enabled=1" or "wind_nr_enabled=0" and reads the setting back. Returns true
+	 * when the value read back matches the request; on a device that ignores the key, turning it
+	 * off also reports true because the read value is false either way.
+	 */
+	public static boolean setWindNrSettingEnable(Context context, boolean enable) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		am.setParameters(WIND_NOISE_REDUCE_KEY + "=" + (enable ? 1 : 0));
+		return isWindNrSettingEnable(context) == enable;
 	}
 
 	/**
